Saving entitlements can store the same user and entity more than once. If one call to save contains two entitlements for the same user and entity, and neither is stored yet, both are inserted. The lookup later returns whichever row comes first, so the later data in the list can be silently ignored. A sync that repeats an entry should leave exactly one stored entitlement per user and entity. When the list repeats a pair, the last occurrence should win, and every entitlement passed in should still get the update time.

Today `saveEntitlements(entitlements, updated)` streams the incoming list and maps each entitlement to one `ContentProviderOperation`. Inside that map it stamps the entitlement with `setUpdated(updated)`. It then calls `findOneByUserIdAndEntityId` for the entitlement's user and entity, and builds an update against the found row's id or an insert against the collection URI. All operations go to `applyBatch` together. The lookups therefore all run against the state before the batch, and nothing in the loop remembers which pairs it has already planned. The comment above the lookup says as much: two incoming entitlements with the same user and entity that are not yet stored both become inserts.

That is the weakness I want to close. The lookup helper has its own comment saying that when several rows match, only the first is converted. So once a duplicate pair is inserted, the second row is dead weight. Which of the two the reader sees depends on the provider's row order, not on which entry the caller meant to be current. When the pair already exists, the effect is milder: two updates hit the same row, the later one is applied last and wins, and the only cost is a wasted query and a redundant operation.

Take a concrete case. User 1 has no stored entitlement for entity 105, and the list holds A then B, both for user 1 and entity 105. Under the present lines both lookups return null, the batch holds two inserts, and the table ends with two rows for that pair. A later `findOneByUserIdAndEntityId(1, 105)` returns the first of them, probably A's. Under the new lines the list is first collapsed to one entry for key "1:105", holding B. There is one lookup, the batch holds one insert with B's values, and the table has one row. In the second case a row with id 7 already exists for that pair. Today that gives two updates to entitlement URI 7, and B's values are what remain. The new code gives one update to 7 with B's values, so the stored outcome is the same.

I collapse the list before the stream rather than keeping a set of planned pairs inside the lambda. The lambda is mapped lazily by the stream, and a mutable set captured there would work, but it only makes a second occurrence skip. I would then need a filter after the map and would have to decide which entry wins. Collapsing up front with a `LinkedHashMap` keyed by user and entity makes the rule explicit. `put` replaces the value for a repeated key, so the last occurrence wins. Insertion order is kept at the key's first position, so the order of operations in the batch still follows the caller's list apart from the dropped entries. The stream then runs over the collapsed values with the same update-or-insert body as before.

The key is the user id and entity id joined with a colon. String concatenation works whether the getters return primitives or boxed values, and the separator keeps, say, user 1 entity 105 apart from user 11 entity 05. I put the key in a small private helper so the pairing is stated once.

Stamping moves into the collapsing step. Callers may rely on every object they pass having its updated value set after the call. The lookup helper is public and used by a purchase sync service, which probably compares stored and incoming entitlements afterwards. So I stamp every entitlement in the loop, including those that get dropped as duplicates, before deciding which to keep. The comment about `setUpdated` changing the caller's objects moves with it and now also says the dropped duplicates carry the stamp. There is one small behavioural shift. Before, an exception thrown by a lookup partway through the stream left later entitlements unstamped. Now every entitlement is stamped before any lookup runs. I think that is the more predictable contract, and nothing about the stored data changes because the batch is not applied in that case either way.

The collapsing call sits inside the existing `try`, so a null list still fails with an exception that the generic `catch(Exception e)` logs, exactly as the stream did before. A verbose Timber line records each replaced duplicate, in the same style as the existing "Synchronizing Entitlement" line, so a repeated entry in a sync shows up in logs without being an error.

I deliberately do not touch rows that are already duplicated in the table from earlier saves. Deleting stored rows during a save would be a data-changing migration in disguise, and the lookup already copes by taking the first. I do adjust its comment to say that such rows can only come from outside a single save. I also leave the per-entitlement lookup as it is. Batching the lookups into one query is a different concern, and the collapse already removes the redundant lookups for repeated pairs.

The rest of the file needs small companion changes. Two imports, `LinkedHashMap` and `Map`, come in for the collapsing helper. The header comment describing `saveEntitlements` gains a sentence about one entitlement per user and entity with the last winning. The comment above the lookup inside the stream now describes the collapsed input instead of the duplicate-insert hazard. The one-argument overload, the signatures, the provider authority string and the catch blocks stay as they are, so every existing caller compiles and behaves the same for lists without repeated pairs.

A test should save a list with two entitlements for the same user and entity, with no stored row, then query the provider. It should assert exactly one row for that pair, holding the second entitlement's values and the given update time. A companion case should save the same duplicate list over an existing row and assert that the row count stays at one. It should also check that both passed-in objects report the update time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up and upserts entitlements in the app's content provider, keyed by user and entity id.
  * saveEntitlements stamps every entitlement with a single update time, the current time unless one
- * is given. It then queries for an existing row per entitlement to choose between update and
- * insert, and applies all operations in one batch.
+ * is given. It keeps one entitlement per user and entity pair, the last one in the list winning,
+ * then queries for an existing row per kept entitlement to choose between update and insert, and
+ * applies all operations in one batch.
  */
 package za.co.lannelor.repository;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -36,7 +39,8 @@
         Cursor cursor = cr.query(LannelorContract.Entitlements.buildEntitlementsUri(), null,
                 "ENTITY_ID = ? AND USER_ID = ?", new String[]{String.valueOf(entityId), String.valueOf(userId)}, null);
         if(cursor != null) {
-            // If several rows match the user and entity pair, only the first is converted.
+            // If several rows match the user and entity pair, only the first is converted. A single
+            // save no longer creates such rows, but rows stored earlier may still repeat a pair.
             if(cursor.getCount() > 0 && cursor.moveToFirst()) {
                 entitlement = LannelorContract.Entitlements.fromCursor(cursor);
             }
@@ -54,16 +58,13 @@
     @WorkerThread public static void saveEntitlements(List<Entitlement> entitlements, Long updated) {
         try {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            ops.addAll(StreamSupport.stream(entitlements).map(entitlement -> {
+            ops.addAll(StreamSupport.stream(collapseDuplicates(entitlements, updated)).map(entitlement -> {
                 Timber.v("Synchronizing Entitlement: %s", entitlement.getProductName());
-                // setUpdated changes the caller's objects before toValues reads them, so the stamp
-                // is stored by both updates and inserts.
-                entitlement.setUpdated(updated);
                 ContentProviderOperation operation;
 
-                // The lookup runs per entitlement before the batch is applied. Two incoming
-                // entitlements with the same user and entity that are not yet stored both become
-                // inserts.
+                // The lookup runs per entitlement before the batch is applied. Incoming
+                // entitlements have already been collapsed to one per user and entity, so a pair
+                // that is not yet stored becomes a single insert.
                 Entitlement e = findOneByUserIdAndEntityId(entitlement.getUserId(), entitlement.getEntityId());
 
                 if (e != null) {
@@ -87,4 +88,27 @@
             Timber.e(e, "Error updating Entitlements");
         }
     }
+
+    /**
+     * Stamps every entitlement with the update time and keeps one entitlement per user and entity
+     * pair. When the list repeats a pair, the last occurrence wins, but it takes the position of the
+     * first, so the order of the batch follows the caller's list.
+     */
+    private static List<Entitlement> collapseDuplicates(List<Entitlement> entitlements, Long updated) {
+        Map<String, Entitlement> byKey = new LinkedHashMap<>();
+        for (Entitlement entitlement : entitlements) {
+            // setUpdated changes the caller's objects before toValues reads them, so the stamp
+            // is stored by both updates and inserts, and dropped duplicates carry it too.
+            entitlement.setUpdated(updated);
+            Entitlement previous = byKey.put(keyOf(entitlement), entitlement);
+            if (previous != null) {
+                Timber.v("Replacing duplicate Entitlement: %s", previous.getProductName());
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static String keyOf(Entitlement entitlement) {
+        return entitlement.getUserId() + ":" + entitlement.getEntityId();
+    }
 }
